When the device boots with auto-launch enabled, the receiver is supposed to open the app. But if the package manager returns no launcher activity for this app, the launch quietly fails. The "take the first match" step throws, the error is logged, and nothing starts. A fallback that names the starter activity is written out, but it can never run. It also points at a fixed package string rather than this app's own package.

The launch should still succeed in that case. It should start the starter activity inside this app's own package, with the same extras and flags as the normal path.

At boot, `onReceive` reads the auto-launch preference and calls `launchLauncherActivity`. That method builds a MAIN/LAUNCHER intent restricted to the app's package and asks the package manager for matching activities. It then takes `queryIntentActivities(...).iterator().next()` as the result. If a match exists, it builds a fresh MAIN/LAUNCHER intent with `FLAG_ACTIVITY_NEW_TASK`, an `mb` extra of false and a `pull_from` extra of the long -1. It sets the resolved component and starts it. An `else` branch under `if (ri != null)` is meant to cover the case where nothing was found. It names `AppStarterActivity` and starts it the same way.

That `else` branch is dead code. `iterator().next()` on an empty list does not return null; it throws `NoSuchElementException`. The catch block at the bottom logs it and returns false. The one situation the fallback was written for therefore never reaches it. The boot-time launch simply does not happen, and the only trace is an error in the log.

The unreachable branch has a second problem. It builds its `ComponentName` from a hard-coded package string instead of the package the receiver lives in. If it ever did run in a build whose package differs from that string, it would target a component the app does not own. That would fail or open the wrong thing. The resolved branch, by contrast, uses `ri.activityInfo.packageName`, which the query already limited to the app itself.

The two branches also duplicate the whole intent-building block line for line: action, category, flags and both extras. Only the component and the log message differ. That duplication is probably how the fallback drifted from the main path in the first place. I want one place that builds the launch intent, so both outcomes carry exactly the same flags and extras.

My plan splits the work into two private helpers. `resolveLauncherComponent` runs the query and returns a `ComponentName`. It walks the returned `List<ResolveInfo>` and returns the first entry whose `activityInfo` is non-null. If the list is null, empty or has no usable entry, it falls back to `AppStarterActivity` in the package passed in, which is `context.getPackageName()`. `buildLaunchIntent` takes the component and produces the intent with `FLAG_ACTIVITY_NEW_TASK`, `mb` false and `pull_from` as `Long.parseLong("-1")`, unchanged. `launchLauncherActivity` keeps its SwordProxy gate on bit 1 of `switches4[897]`, its try/catch and its boolean contract. Its body shrinks to resolve, start, return true.

I considered a smaller fix: guard `iterator().next()` with `hasNext()` and leave both copies of the intent code in place. That fixes reachability but keeps the duplicated block and the fixed package string. The string would then become live for the first time, which makes it worse than before. Since I am making the fallback reachable, the package it names has to be correct too. And once both branches differ only in the component, a single builder is the natural shape.

I also drop the `getPackageInfo(context.getPackageName(), 0)` call. Its only use was reading back `pi.packageName`, which for the app's own package is the same string as `context.getPackageName()`. Looking up one's own package does not throw in practice, so no real failure mode is lost. The `PackageInfo` import goes with it, and `java.util.List` comes in for the typed result. The class header comment describes the helper as resolving the launcher activity and starting it. I extend it to mention the same-package fallback so it stays accurate.

Example one: the app declares a launcher activity and the query returns one `ResolveInfo` for it. Today `next()` returns it and that component is started with the standard extras. The result is true, logged as "openQQMusic:className:" plus its name. Under the new lines the loop returns the same component with the same log text. `buildLaunchIntent` produces an intent with identical action, category, flags and extras, so nothing changes.

Example two: the query returns an empty list. This can happen in a stripped-down build, during a package update, or in a test environment with no launcher entry registered. Today `next()` throws `NoSuchElementException`, `MLog.e` records it, false comes back and nothing starts. Under the new lines the loop finds nothing and the fallback logs "openQQMusic:className2:" plus `AppStarterActivity`'s class name. It returns a `ComponentName` whose package is the app's own package. The start goes ahead with the same extras, and the method returns true. This is the one behaviour a caller will notice. In a test where nothing resolves, an activity start is now recorded where none was before.

On edge cases, a `ResolveInfo` with null `activityInfo` is skipped rather than dereferenced. If every entry is like that, the fallback applies. A null list from the package manager is treated like an empty one. `startActivity` can still throw, for example if `AppStarterActivity` is somehow not declared. That remains caught and yields false, as before. The `onReceive` path is untouched, including `TvPreferences.setAppContext`, the case-insensitive action check, the ignored boolean result and the final `MLog.flushLog()`. The existing test that calls `new BootBroadcastReceiver().onReceive(app, boot)` still compiles and calls the same public entry point.

A test should cover both outcomes with auto-launch enabled and a BOOT_COMPLETED intent. With a launcher activity registered, the started intent should target it and carry `FLAG_ACTIVITY_NEW_TASK`, `mb` false and `pull_from` equal to the long -1. With no launcher activity resolvable, the started intent should target `AppStarterActivity` in the app's own package with the same flags and extras. A third case with auto-launch disabled should still show no start at all.

@@ -3,7 +3,8 @@
  * auto-launch preference allows it. onReceive logs the broadcast and returns on a null intent.
  * Otherwise it points TvPreferences at the receiving context, and only for a boot-completed action
  * reads the auto-launch flag and calls launchLauncherActivity. That helper resolves this package's
- * launcher activity and starts it in a new task, reporting success as a boolean. Each method first
+ * launcher activity, falling back to AppStarterActivity in the same package when none resolves,
+ * and starts it in a new task, reporting success as a boolean. Each method first
  * lets SwordProxy take the call when its SwordSwitches bit is set and the proxy reports the call
  * as supported.
  */
@@ -13,7 +14,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 
 import com.tencent.qqmusic.innovation.common.logging.MLog;
@@ -22,6 +22,8 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 import com.tencent.qqmusiccar.app.activity.AppStarterActivity;
 import com.tencent.qqmusiccar.common.sp.TvPreferences;
+
+import java.util.List;
 
 public class BootBroadcastReceiver extends BroadcastReceiver {
 
@@ -72,53 +74,11 @@
                 return (Boolean) proxyResult.result;
             }
         }
-        PackageInfo pi = null;
-
         try {
-            // The package name comes from the package manager, and the query below is limited to
-            // that package, so only this app's own launcher entries can match.
-            pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            Intent intentToResolve = new Intent(Intent.ACTION_MAIN, null);
-            intentToResolve.addCategory(Intent.CATEGORY_LAUNCHER);
-            intentToResolve.setPackage(pi.packageName);
-
-            // Takes the first launcher match; an empty list makes next() throw, and the catch
-            // below turns that into false.
-            ResolveInfo ri = context.getPackageManager().queryIntentActivities(intentToResolve, 0).iterator().next();
-
-            String className = "";
-
-            if (ri != null) {
-                String packageName = ri.activityInfo.packageName;
-                className = ri.activityInfo.name;
-                Intent tIntent = new Intent(Intent.ACTION_MAIN);
-                tIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                // NEW_TASK is required because a receiver's context is not an activity.
-                tIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                tIntent.putExtra("mb", false);
-                // Long.parseLong yields the long -1, so the extra is stored as a long rather than
-                // a string.
-                tIntent.putExtra("pull_from",
-                        Long.parseLong("-1"));
-                ComponentName cn = new ComponentName(packageName, className);
-                MLog.i("QQMusic_BootBroadcastReceiver", "openQQMusic:className:" + className);
-                tIntent.setComponent(cn);
-                context.startActivity(tIntent);
-            } else {
-                // This branch names AppStarterActivity inside a fixed package string instead of
-                // the resolved package.
-                className = AppStarterActivity.class.getName();
-                Intent tIntent = new Intent(Intent.ACTION_MAIN);
-                tIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                tIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                tIntent.putExtra("mb", false);
-                tIntent.putExtra("pull_from",
-                        Long.parseLong("-1"));
-                ComponentName cn = new ComponentName("com.tencent.qqmusicpad", className);
-                MLog.i("QQMusic_BootBroadcastReceiver", "openQQMusic:className2:" + className);
-                tIntent.setComponent(cn);
-                context.startActivity(tIntent);
-            }
+            // The query is limited to the package the receiving context belongs to, so only this
+            // app's own launcher entries can match.
+            ComponentName cn = resolveLauncherComponent(context, context.getPackageName());
+            context.startActivity(buildLaunchIntent(cn));
             return true;
         } catch (Exception e) {
             MLog.e("QQMusic_BootBroadcastReceiver", e);
@@ -126,4 +86,48 @@
         }
     }
 
+    /**
+     * Picks the first launcher activity of the given package that carries activity info, and
+     * falls back to AppStarterActivity inside the same package when nothing usable resolves.
+     */
+    private ComponentName resolveLauncherComponent(Context context, String ownPackage) {
+        Intent intentToResolve = new Intent(Intent.ACTION_MAIN, null);
+        intentToResolve.addCategory(Intent.CATEGORY_LAUNCHER);
+        intentToResolve.setPackage(ownPackage);
+
+        List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(intentToResolve, 0);
+        if (matches != null) {
+            for (ResolveInfo ri : matches) {
+                if (ri != null && ri.activityInfo != null) {
+                    String className = ri.activityInfo.name;
+                    MLog.i("QQMusic_BootBroadcastReceiver", "openQQMusic:className:" + className);
+                    return new ComponentName(ri.activityInfo.packageName, className);
+                }
+            }
+        }
+
+        // An empty or unusable result still starts the app: the starter activity is named in
+        // this app's own package.
+        String className = AppStarterActivity.class.getName();
+        MLog.i("QQMusic_BootBroadcastReceiver", "openQQMusic:className2:" + className);
+        return new ComponentName(ownPackage, className);
+    }
+
+    /**
+     * Builds the launch intent for the resolved component. NEW_TASK is required because a
+     * receiver's context is not an activity.
+     */
+    private Intent buildLaunchIntent(ComponentName cn) {
+        Intent tIntent = new Intent(Intent.ACTION_MAIN);
+        tIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        tIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        tIntent.putExtra("mb", false);
+        // Long.parseLong yields the long -1, so the extra is stored as a long rather than a
+        // string.
+        tIntent.putExtra("pull_from",
+                Long.parseLong("-1"));
+        tIntent.setComponent(cn);
+        return tIntent;
+    }
+
 }
